When a wait in the main-window tests runs out, the failure often points the wrong way. The screen wait reports the screen that was on top when the wait began, not when it gave up. The other waits name only what they waited for: the countdown, the policy check, the policy card, the sign-in page and the dialog. They say nothing of what was there instead. The wait also gives up without a last look after its final round of looper time. Timeout failures should describe the state at the moment of failure, and a condition met in the last round should count.

The shared wait helper, waitFor, takes a BooleanSupplier and a plain String. It loops up to 150 times. Each round checks the condition, then idles the main looper for 100 ms and sleeps 20 ms in real time. When the loop ends it calls fail with "not reached: " and the string. The string is evaluated once, at the call. Any state it mentions is therefore a snapshot from before the wait started.

waitForScreen shows the worst case. Its existing comment says so: the failure text is built at call time, so "shown:" names the screen at the start of the wait. Suppose signInOnEsiaPage is followed by waitForScreen(UnconfirmedFragment.class) and the app lands on some other screen after fifteen seconds. The message still names whatever fragment was on top when the wait began, and that is usually the screen the test just left. If the container was still empty at that moment, the message reads "shown: null". It then looks as if nothing was ever shown, even when the container holds a fragment when the wait gives up. The message actively misleads, which is worse than an empty one.

The other waits carry fixed texts: "the countdown", "the retry", "the policy check", "one policy card", "the sign-in page" and "dialog " plus the tag. Each one names the goal but not the state that was reached instead. For the countdown the useful fact is what the button read. For the policy card it is how many cards the adapter held, or that there was no adapter. For the sign-in page it is the last URL the WebView shadow recorded. For a dialog it is which fragments the manager held. For the policy check it is which screen was on top, for instance a check that ended in an error screen.

There is also a small off-by-one in the loop itself. The condition is checked before each idle and never after the 150th. If the condition becomes true during that final idle, for example because a posted transaction runs in the last 100 ms, the helper still fails. It reports "not reached" about something that was reached. The loop as written checks 150 times but idles 150 times, so the last slice of looper time is never looked at.

The cause of the stale texts is that the message is a value, not a computation. The fix is to let the message be computed when the wait gives up. I will add a waitFor overload that takes a java.util.function.Supplier<String> and calls get() only on the failure path. The existing String overload stays and delegates with a lambda returning the fixed text. Calls whose text has no changing state then keep working unchanged, and every current caller still compiles. Both overloads are private to the class, so nothing outside depends on the signature. A lambda argument cannot be confused with a String, so overload resolution is unambiguous.

Another option is to pass a Supplier-returning lambda into the existing method and rebuild the text there from some shared state. But each wait cares about different state: a button's text, an adapter's count, a URL or a fragment list. Only the caller knows which, so the supplier belongs at the call site. I also considered building the failure text on every round and keeping the latest. That would cost a string build per round for nothing on the passing path. A supplier evaluated once at failure is cheaper and reads more plainly.

For the off-by-one I will add one last check of the condition after the loop, before failing. It adds no looper time and no sleep, so the existing comment stays true: up to 150 rounds, 15 s of main-looper time and at least 3 s of real sleep. A condition already true on entry still returns at once without advancing anything. The only behaviour that changes on the passing side is that a condition met during the final idle now passes. That is the correct outcome and loosens nothing.

With the new overload, waitForScreen passes both the check and the description as lambdas, so top() is read again at the timeout. I will reword its comment, because the old one becomes false. Take the example where the container is empty at the call and an UnconfirmedFragment is on top fifteen seconds later while the test waits for HomeFragment. Today the failure reads "not reached: HomeFragment (shown: null)". With the change it reads "not reached: HomeFragment (shown: " followed by the UnconfirmedFragment's own text and a closing parenthesis. Only the second points at the real cause.

The other call sites change the same way. The countdown and retry waits quote retry.getText() when they give up, and the retry button is already an effectively final local that the lambdas can capture. The policy-check wait reports top(). The policy-card wait reports either "no adapter" or getItemCount() as it stands at the timeout. The conditional mixes a String and an int, but it only feeds string concatenation, so boxing to Integer is fine. The sign-in page wait reports getLastLoadedUrl() from the page's shadow. That gives "null" if nothing loaded, or the URL that did load if it is not http. clickInDialog reports dialogs.getFragments() from the same FragmentManager it polls. A missing "PERSONAL_DATA" dialog then shows whether "USER" is still there or nothing is.

The supplier runs only on the failure path, just before fail. It must therefore not throw, or it would mask the failure it describes. Every supplier here handles the null cases it can meet. top() may be null and concatenates as "null". The adapter is guarded by the ternary. The last loaded URL may be null and concatenates as "null". getFragments() returns a list, possibly empty. None of them calls requireView or casts, so none of them can throw inside the failure path.

Nothing else in the tests needs to move. The assertions are the same and the conditions are the same. The only differences are the text a failing wait prints and the extra look at the end of the loop. The imports gain Supplier next to BooleanSupplier.

A check for this would make a condition that turns true only during the 150th idle. Before the change the helper fails; after it, the helper passes. A second check would change the watched state between the call and the timeout and confirm that the failure text reflects the later state, not the earlier one. The existing tests exercise the passing path of every wait I touch, so they keep checking that no condition changed.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -218,11 +219,13 @@
             TextView retry = waitForScreen(ServerOfflineFragment.class).requireView().findViewById(R.id.button_repeat);
             // The button text must start with the repeat string formatted with "04:5", which
             // matches any countdown from 04:59 down to 04:50.
-            waitFor(() -> retry.getText().toString().startsWith(activity.getString(R.string.repeat, "04:5")), "the countdown");
+            // On a timeout the failure quotes the button as it reads when the wait gives up.
+            waitFor(() -> retry.getText().toString().startsWith(activity.getString(R.string.repeat, "04:5")),
+                    () -> "the countdown (button: " + retry.getText() + ")");
             assertFalse(retry.isEnabled());
             // The countdown runs out on the device's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            waitFor(retry::isEnabled, "the retry");
+            waitFor(retry::isEnabled, () -> "the retry (button: " + retry.getText() + ")");
         } finally {
             services.addProperty("rsa", "ok");
         }
@@ -268,13 +271,19 @@
         ((TextView) activity.findViewById(R.id.galmelor_number)).setText("0123456789");
         click(R.id.check_btn);
         // The proceed button must exist and be shown, not only be present in the layout.
+        // On a timeout the failure names the screen left on top, such as a check that ended in an
+        // error.
         waitFor(() -> activity.findViewById(R.id.proceed_btn) != null
-                && activity.findViewById(R.id.proceed_btn).isShown(), "the policy check");
+                && activity.findViewById(R.id.proceed_btn).isShown(),
+                () -> "the policy check (shown: " + top() + ")");
         click(R.id.proceed_btn);
 
         HomeFragment home = waitForScreen(HomeFragment.class);
         RecyclerView cards = home.requireView().findViewById(R.id.cards_recyclerview);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1, "one policy card");
+        // On a timeout the failure gives the number of cards actually there.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1,
+                () -> "one policy card (cards: "
+                        + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount()) + ")");
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.policies_layout).getVisibility());
         // A RecyclerView creates item views only when it is measured and laid out; a forced 1000
         // by 1000 layout makes child 0 the first card.
@@ -407,7 +416,9 @@
         WebView page = esia.requireView().findViewById(R.id.webview);
         // String.valueOf turns a not-yet-loaded null URL into "null", which does not start with
         // "http", so the wait continues.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("http"), "the sign-in page");
+        // On a timeout the failure gives the last URL the page loaded, or null if none.
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("http"),
+                () -> "the sign-in page (last loaded: " + shadowOf(page).getLastLoadedUrl() + ")");
         // TestGraph.signIn is given the page's URL, the login and the password login + "-pass",
         // and returns the redirect URL.
         String redirect = TestGraph.signIn(shadowOf(page).getLastLoadedUrl(), login, login + "-pass");
@@ -442,9 +453,9 @@
     }
 
     private <T extends Fragment> T waitForScreen(Class<T> type) {
-        // The failure text is built once, at call time, so "shown:" names the screen at the start
-        // of the wait, not at the timeout.
-        waitFor(() -> type.isInstance(top()), type.getSimpleName() + " (shown: " + top() + ")");
+        // The failure text is built when the wait gives up, so "shown:" names the screen on top at
+        // the timeout, not the one at the start of the wait.
+        waitFor(() -> type.isInstance(top()), () -> type.getSimpleName() + " (shown: " + top() + ")");
         return type.cast(top());
     }
 
@@ -460,7 +471,9 @@
     /** A dialog of the given screen, or of the main window when the screen is null. */
     private void clickInDialog(Fragment host, String tag, int id) {
         FragmentManager dialogs = host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager();
-        waitFor(() -> dialogs.findFragmentByTag(tag) != null, "dialog " + tag);
+        // On a timeout the failure lists the fragments the manager holds at that moment.
+        waitFor(() -> dialogs.findFragmentByTag(tag) != null,
+                () -> "dialog " + tag + " (present: " + dialogs.getFragments() + ")");
         // requireDialog throws if the dialog fragment has not created its dialog yet.
         Dialog dialog = ((DialogFragment) dialogs.findFragmentByTag(tag)).requireDialog();
         dialog.findViewById(id).performClick();
@@ -478,6 +491,11 @@
     }
 
     private static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** As above, with the failure text built only when the wait gives up, from the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // Up to 150 rounds: 15 s of main-looper time and at least 3 s of real sleep. A condition
         // that is already true returns without advancing anything.
         for (int i = 0; i < 150; i++) {
@@ -487,7 +505,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-        fail("not reached: " + what);
+        // One last look after the final round, so a condition met during the last idle is not
+        // reported as missed. This adds no looper time.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("not reached: " + what.get());
     }
 
     private static void sleep() {
